Selecting an option by its index is written out twice, in setValue and at the end of initPicker. Both copies check the bound against the list with the placeholder but then read one position further, so the last index plus one crashes instead of being ignored. There should be one shared rule that rejects such indexes.

Both setValue and initPicker turn a 0-based option index into a picker position the same way. They set selectTag to index+1 and show strings.get(index+1). Each copy has its own guard. setValue checks strings != null and v < strings.size(). initPicker checks id != -1 and id < strings.size(). Neither guard matches the read that follows it. strings holds the placeholder plus the real options, so the largest valid index is strings.size() - 2, but both guards let strings.size() - 1 through. Take three real options, so strings has size 4. With index 3, the check 3 < 4 passes and strings.get(4) throws IndexOutOfBoundsException. Under the new rule index 3 is ignored, and index 2 still shows the third option with selectTag 3.

I want one private helper that takes an option index, checks strings != null, index >= 0 and index + 1 < strings.size(), then sets selectTag and the text. setValue parses the number and hands it over, and initPicker passes its id. The -1 sentinel in initPicker is then covered by the index >= 0 test, so the separate id != -1 check goes away, and -1 still selects nothing. In setValue the new lower bound also guards against a negative parsed value, in case AndroidUtil.isNumber accepts a sign, which it probably does.

I keep the picker callback in onOptionsSelect as it is. It works on raw picker positions and must be able to show the placeholder at position 0, so it does not fit a helper that works on option indexes. I also drop the empty-string concatenation in setValue, since strings.get already returns a String.

For valid indexes nothing changes: the same text is shown and the same selectTag is stored, so getValue still returns "id,index". The only changes a caller would notice are that an index one past the last option is ignored instead of crashing, and that a negative index is ignored instead of showing the placeholder or crashing. A test should cover index 0 (selectTag 1, first real option shown), the last valid index, index equal to the number of options (nothing changes, no exception), and -1 in setOptions (placeholder stays).

@@ -144,11 +144,18 @@
         // value is a 0-based option index shown from strings[v+1], and selectTag follows it so
         // that getValue returns the shown option.
         if (AndroidUtil.isNumber(value)){
-            int v = Integer.valueOf(value);
-            if (strings != null && v < strings.size()){
-                content.setText(""+strings.get(v+1));
-                selectTag = v+1;
-            }
+            showOption(Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * Shows the option at the given 0-based index and points selectTag at its picker position.
+     * Indexes outside the real options (including -1) are ignored.
+     */
+    private void showOption(int index){
+        if (strings != null && index >= 0 && index + 1 < strings.size()){
+            selectTag = index + 1;
+            content.setText(strings.get(index + 1));
         }
     }
 
@@ -191,10 +198,7 @@
             }
         }).build();
         pickerView.setPicker(strings);
-        // Example: id 0 sets selectTag to 1 and shows the first real option.
-        if (id != -1 && id < strings.size()){
-            selectTag = id+1;
-            content.setText(strings.get(id+1));
-        }
+        // Example: id 0 sets selectTag to 1 and shows the first real option; -1 selects nothing.
+        showOption(id);
     }
 }
